After the game recreates its GLSurfaceView, results from the audio SDK keep going to the old view, whose GL thread may be gone. Today the only way to point the SDK at the new view is to call init again, which also re-runs SDK initialisation with the Activity and uid. Callers need a way to swap only the view, leaving the rest of the SDK setup as it is.

Every callback in this class goes through queueEvent. It reads mGLSurfaceView once and either runs the result inline when the field is null or hands it to that view's queueEvent. The only writer of mGLSurfaceView is init, which also overwrites mActivity and posts AudioSdkImp.init(mActivity,uid) to the UI thread. So the view and the SDK initialisation are tied together. A host whose GL surface is rebuilt has two choices. It can keep the stale view, so results are queued to a GL thread that has probably stopped and are probably never delivered. Or it can call init again, which re-initialises AudioSdkImp, probably more than a view swap warrants.

I want a small public setter that replaces only mGLSurfaceView. It does not touch mActivity and does not call AudioSdkImp. I considered making init skip AudioSdkImp.init when the uid is unchanged. That would silently change what callers already get from init today. It also guesses at whether re-initialisation is harmless or wanted. A separate call keeps init exactly as it is, and the intent is clear at the call site. The setter needs no runOnUiThread. The field is read twice: at call time by the guards, and at delivery time by queueEvent. So plain assignment is enough for both reads to see the new view from then on. That matches how init already assigns it.

Null is accepted, mirroring init's documented "可以为null". With a null view, the operations guarded by mGLSurfaceView!=null go back to returning at once. Results already in flight are then run inline by queueEvent, on whatever thread AudioSdkImp calls its ResultListener from. The setter doesn't make up for a missing init. If mActivity is still null, the guards still fail. The log line prints the current activity, so a setter called before init shows up in the log. Two comments become false and need mending. The field comment says nothing about a second writer. The queueEvent comment speaks of "the view that the latest init gave", so both now name init or the setter, whichever ran last.

Two examples. First, a host calls init(view1, activity, uid), then its surface is recreated as view2. Today a later startRecord passes the guard, and its onSuccess is queued on view1. With the setter, calling it with view2 sends that onSuccess to view2's GL thread without running AudioSdkImp.init a second time. Second, a host calls init(null, Game.instance, "10086"). Today startRecord returns at once with no callback. After the setter is given a non-null view, the same startRecord passes the guard and reaches AudioSdkImp.

A test should check the following. After init with a null view, operations are dropped. After the setter supplies a view, they run and deliver through it. Setting the view back to null makes delivery inline again. The setter never triggers another AudioSdkImp.init. The permission methods should behave as before, except that their results follow whatever view the setter gave.

@@ -29,13 +29,14 @@
 	static Activity mActivity;
 	/**
 	 * May be null after init. In that case every method that checks this field returns at once,
-	 * and only the permission methods still reach AudioSdkImp.
+	 * and only the permission methods still reach AudioSdkImp. Replaced by init or by
+	 * setGLSurfaceView, whichever ran last.
 	 */
 	static GLSurfaceView mGLSurfaceView;
 
 	/**
-	 * Hands a result to the GL thread of the view that the latest init gave; when that init gave
-	 * none, the result is delivered at once.
+	 * Hands a result to the GL thread of the view that the latest init or setGLSurfaceView gave;
+	 * when that call gave none, the result is delivered at once.
 	 */
 	private static void queueEvent(Runnable event) {
 		// Read once into a local, so a concurrent init that changes the field cannot make the null
@@ -71,6 +72,24 @@
 			public void run() {
 				AudioSdkImp.init(mActivity,uid);
 			}});
+	}
+
+	/**
+	 * 函数名:setGLSurfaceView()  <br/><br/>
+	 * 函数描述：更换GL视图，不重新初始化SDK  <br/><br/>
+	 * Replaces only the view that results are queued to, for example after the game recreates its
+	 * GLSurfaceView. The Activity, the uid and AudioSdkImp stay as init left them, so this does not
+	 * replace init: without an Activity from init the operations still return at once. A null
+	 * view makes those operations return at once again, and results still pending are then
+	 * delivered directly on the thread that produces them.
+	 * @param GLSurfaceView  可以为null
+	 */
+	public static void setGLSurfaceView(GLSurfaceView GLSurfaceView) {
+		Log.d(TAG,"setGLSurfaceView(),view="+GLSurfaceView+",activity="+mActivity);
+
+		// Nothing is posted to the UI thread: the field is read when a call is made and again when
+		// its result is queued, so the new view takes effect for both from here on.
+		mGLSurfaceView = GLSurfaceView;
 	}
 	
 	/**
